The converter tests only cover planes whose row stride equals their width. Many cameras pad each row, so the stride is wider than the visible pixels and the last row is often left short. Nothing checks that those padding bytes never reach the converted image.

Every frame the tests build comes from plane(byte[], int) or from the interleaved buffer. In each case the stride equals the pixel width: W for luma, W / 2 or W for chroma, with data packed tight. A converter that ignored getRowStride and walked the buffer row by row at the pixel width would pass both tests. Real YUV_420_888 images often carry padding after each row, and the buffer usually ends right after the last row's pixels rather than after a full stride. Either mistake would show up on a device: shifted or sheared rows, or a read past the buffer's limit.

I want a case where padding is present and is clearly not pixel data. The simplest source is a direct buffer, which allocateDirect zero-fills. I write the plane value into each row's first width bytes at offset r * stride + c and leave the gap at 0. The buffer size is stride * (rows - 1) + width, so the last row has no padding, as many cameras deliver it. Absolute puts leave the position at 0, so the existing plane(ByteBuffer, int, int) can wrap the buffer unchanged with pixel stride 1. I keep the Y 100, U 80, V 200 colour from the interleaved test so the expected green of 77 ± 2 carries over. This time the chroma is planar rather than interleaved, which the green value does not depend on.

For an example, take a luma stride of W + 64 = 918. Row 1's pixels start at byte 918. A converter stepping by 854 would read bytes 854–917 of row 0's padding as pixels 0–63 of row 1. Those are luma 0 and chroma 0, which push green far from 77, so minVal or maxVal falls outside the tolerance. A stride-aware converter sees only 100/80/200 everywhere and stays at 77. The same 64-byte pad on the 427-wide chroma rows gives a stride of 491, and the chroma buffer is 491 * 239 + 427 bytes long.

Both min and max are asserted, so a leak anywhere in the image fails the test. Nothing in the existing tests changes. If FastYuvConverter probably handles stride already, this only pins that down. If it does not, the new test exposes the problem rather than hiding it.

@@ -105,6 +105,16 @@
             @Override public int getPixelStride() { return pixelStride; }
             @Override public ByteBuffer getBuffer() { return buffer; }
         };
+    }
+
+    /** A planar plane of one value whose rows lie stride bytes apart, the gap after each row 0. */
+    private static Image.Plane padded(byte value, int width, int rows, int stride) {
+        // As many cameras deliver it, the last row ends at its last pixel, without padding.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * (rows - 1) + width);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < width; c++) buffer.put(r * stride + c, value);
+        }
+        return plane(buffer, stride, 1);
     }
 
     @Test
@@ -131,6 +141,19 @@
     }
 
     @Test
+    public void paddedRowsGiveTheGreenOfItsColour() {
+        assertTrue(OpenCVLoader.initDebug());
+        // Every row stride is 64 bytes wider than its row. Reading the zero padding as pixels
+        // would pull some of the green away from 77.
+        int pad = 64;
+        Mat green = new FastYuvConverter(W, H).convert(image(padded((byte) 100, W, H, W + pad),
+                padded((byte) 80, W / 2, H / 2, W / 2 + pad), padded((byte) 200, W / 2, H / 2, W / 2 + pad)));
+        Core.MinMaxLocResult range = Core.minMaxLoc(green);
+        assertEquals(77, range.minVal, 2);
+        assertEquals(77, range.maxVal, 2);
+    }
+
+    @Test
     public void movingBallFramesBecomePointLines() throws Exception {
         assertTrue(OpenCVLoader.initDebug());
         File model = tmp.newFile("track.tflite");
